Releasing any key on a focused marker resets the held-key step and tells the owner a key was released, even for keys the marker never handled. A key-up is also passed on as a key-down. Key-up handling should match the keys key-down handles.

Today `onKeyDown` increments `keyRepeat` for every key before it checks anything, including keys it then passes to `super`. `onKeyUp` resets `keyRepeat`, calls `listener.onKeyReleased()` for any key, and then returns `super.onKeyDown(keyCode, event)`. So the key-up event is handed to the parent as a second key-down. For a key like DPAD_CENTER, the base view may treat that as a fresh press, and the return value reflects key-down handling rather than key-up.

This breaks the accelerating step. Take a user holding DPAD_RIGHT who has reached `keyRepeat` 8. That gives (int) sqrt(1 + 4) = 2 pixels per step. A stray key on the remote, such as a volume key, then goes down and up. Its down raises `keyRepeat` to 9. Its up resets `keyRepeat` to 0 and fires `onKeyReleased`, so the owner believes the D-pad was let go. The next right repeat gets `keyRepeat` 1 and a step of (int) sqrt(1 + 0) = 1. With the fix, the stray key goes straight to `super`. The next right repeat gets `keyRepeat` 9 and keeps a step of 2, and the owner sees no false release.

My fix is to have both methods agree on one set of keys: DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER, and only while a listener is attached. That is exactly the set `onKeyDown` already consumes. A small static predicate keeps the two methods from drifting apart. For those keys, `onKeyUp` resets the counter, notifies the listener and returns true, mirroring the `return true` in key-down. Any other key, or any key with no listener, goes to `super.onKeyUp`. I considered only swapping `super.onKeyDown` for `super.onKeyUp`, but that leaves the reset and the `onKeyReleased` call firing for unrelated keys, which is the part the owner actually feels.

Two side effects are worth noting. With no listener, `keyRepeat` no longer grows, because `onKeyDown` now returns to `super` before counting. The `listener != null` test further down `onKeyDown` becomes redundant but stays harmless. The doc comment on `keyRepeat` has to say it counts only handled D-pad presses. A test should hold DPAD_RIGHT, press and release another key, and check that the step size and `keyRepeat` are unchanged and that no release is reported. It should also check that releasing DPAD_CENTER returns true and produces exactly one `onKeyReleased`.

@@ -36,7 +36,7 @@
   }
 
   /**
-   * Counts onKeyDown calls since the last onKeyUp, which resets it to zero.
+   * Counts handled D-pad onKeyDown calls since the last handled onKeyUp, which resets it to zero.
    */
   public int keyRepeat;
   public MarkerListener listener;
@@ -66,6 +66,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (listener == null || !isMarkerKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
     keyRepeat++;
     // step grows with the square root of how long the key has been held
     int repeatCount = (int) Math.sqrt(1 + (keyRepeat / 2));
@@ -87,12 +90,18 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (listener == null || !isMarkerKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
     keyRepeat = 0;
-    if (listener != null) {
-      listener.onKeyReleased();
-    }
+    listener.onKeyReleased();
+    return true;
+  }
 
-    return super.onKeyDown(keyCode, event);
+  private static boolean isMarkerKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
   }
 
   @Override
